getOAid leaves its caller without any answer when the client chosen for the device throws while binding: the trace is printed and the listener hears nothing. Detection is equally brittle, because one vendor check that throws sends the device straight to the default client. When a vendor client cannot be bound, the general clients and then the default should get their turn. A failing vendor check should not rule out the general ones, and a failed service-installed check should not rule out the other vendors. It is acceptable that a client which answers and then throws leads to a second answer.

The need shows most clearly at the end of getOAid. It builds one client through createOaidGetter and calls bindForDeviceId on it, and everything sits in a single try. If that call throws, the catch prints the trace and the method returns. The comment there says as much: nothing calls messageListener. A caller that waits for an answer before going on waits for something that never comes, and getOAid returns void, so it gives no hint either.

The second weakness is in createOaidGetter. All the checks share one try, and the line after its catch returns DefaultDeviceIdClient. A throw from any vendor check therefore skips every check after it, including isMsaInstalled, which has nothing to do with the vendor. A device that a general client could serve ends up with the default only because an unrelated probe went wrong earlier.

Both problems have one cause: selection is a single step that yields one client or gives up. The checks already fall into two groups. The first looks at who made the device, and the second, starting at isMsaInstalled, is meant for devices no vendor check has claimed. I split the method at that point into one private method per group, each with its own try and each returning null when it has nothing to offer. createOaidGetter keeps its signature and asks the vendor group, then the general group, then falls back to a DefaultDeviceIdClient, so it still never returns null.

With two separate sources, getOAid can do more than bind a single choice. It offers the vendor client to a small helper that binds and reports whether the call returned normally. If there is no vendor client, or binding it throws, the general client gets the same treatment, and the default comes last. The general checks run only when they are needed, so a device whose vendor client binds cleanly does no additional probing.

I considered building a list of every matching client up front and walking through it. That would let a device that matches two general checks try both, but it would also construct clients and query the system on every call, even when the first client works. The fixed order of three kinds is easier to read and keeps the present choice whenever nothing throws. The price is that if the first general match fails to bind, the default is next, not another general client. The same limit applies to vendors: a vendor client that fails to bind is followed by the general group, not by a later vendor check.

The other obvious option is to report the failure to the listener directly from the catch. I prefer binding the default client, because it is already the file's answer for a device that nothing else suits, and it receives the listener through the same bindForDeviceId call as every other client. It probably reports that no identifier is available, though that still has to be checked in its own class. If it stays silent, the general clients are still a gain but the last step is not.

The first vendor check needs separate care. It constructs a client and asks isServiceInstalled, and the comment above it says that a device without the service falls through to the next check, which matches the same brand. Today that fall-through works only when the question is answered with false; if it throws, the device lands on the default. I give that block its own try, so a failed question counts as not installed and the remaining vendor checks still run. The other vendor checks share the outer try, and a throw there ends the vendor group and moves on to the general one.

Take a device of that first brand, not on the platform the condition excludes, where isServiceInstalled throws a RuntimeException. Under the present lines createOaidGetter prints the trace and returns a DefaultDeviceIdClient. Under the new ones the trace is still printed, the next check matches the brand, and its client is returned. If isServiceInstalled returns true, both versions return the first client; if it returns false, both go on to the next check.

Now take a device whose vendor client is chosen normally but whose bindForDeviceId throws a SecurityException, while isMsaInstalled returns true. At present getOAid prints the trace and returns, and no other client sees the listener. Afterwards the trace is printed, the general group yields an MsaDeviceIdClient, and that client is bound with the same listener. If isMsaInstalled returns false and no other general check matches, the DefaultDeviceIdClient is bound instead.

The risk I accept is a second answer. A client could call the listener and then throw, or the listener itself could throw from inside a synchronous call, and the next client would then be given the same listener. The helper sees only that an exception came out, not whether an answer went in. I judge a rare repeat less harmful than silence, and I put the possibility in a comment beside the binding order so that it does not surprise anyone. A client that binds without throwing and never answers is a separate matter, and this work does not address it.

The logging in getOAid also changes position. It shares the try with the binding, so an exception while reading or logging the manufacturer would stop the identifier request, although the value serves only the log line. I close that try after the Logger call and open a second one for the binding. A failure of the default client is still caught there and printed, and getOAid remains quiet towards its caller in that last case. The class comment and the comments on the moved checks have to follow, since they describe a single selection that ends in the default.

Tests should pin the order with fake clients, or with whatever stubbing the project has for Build and SystemPropUtils. The cases that matter are a vendor client that binds, after which no general client is touched; a vendor client that throws, followed by the general client; both throwing, followed by the default; and isServiceInstalled throwing for the first brand, which should give the next check's client. One more should confirm that createOaidGetter returns a DefaultDeviceIdClient and not null when neither group finds a match.

@@ -1,9 +1,10 @@
 /*
  * Chooses a device-ID client by checking Build brand and manufacturer and some system properties
- * in a fixed order, returning the first match. Vendor checks come first, then MSA availability,
- * Prize, Freeme, and finally DefaultDeviceIdClient. If any detection step throws, the default is
- * also returned. getOAid logs the manufacturer, then binds the chosen client with the caller's
- * listener, which receives the result.
+ * in a fixed order, returning the first match. Vendor checks come first, then the general ones,
+ * and finally DefaultDeviceIdClient. If a vendor check throws, the general checks still run; if a
+ * general check throws, the default is returned. getOAid logs the manufacturer, then binds the
+ * vendor client, the general client and the default in that order until one binds without
+ * throwing. The caller's listener receives the result.
  */
 package cj.mobile.oaid;
 
@@ -32,14 +33,28 @@
 
 public class MyOaidHelper {
     public static DeviceIdService createOaidGetter(Context context) {
+        DeviceIdService client = createVendorClient(context);
+        if (client == null) {
+            client = createGeneralClient(context);
+        }
+        return client != null ? client : new DefaultDeviceIdClient();
+    }
+
+    // Returns null if no vendor check matches or one of them throws.
+    private static DeviceIdService createVendorClient(Context context) {
         try {
             String brand = Build.BRAND;
             // A Honor device that is not on Harmony OS gets its own client only if its service is
             // installed. Otherwise it falls through to the next check, which also matches HONOR.
             if (brand.equalsIgnoreCase("HONOR") && !SystemPropUtils.isHarmonyOs()) {
-                HonorOaidClient honorClient = new HonorOaidClient(context);
-                if (honorClient.isServiceInstalled()) {
-                    return honorClient;
+                // A failure here counts as not installed, so the checks below still run.
+                try {
+                    HonorOaidClient honorClient = new HonorOaidClient(context);
+                    if (honorClient.isServiceInstalled()) {
+                        return honorClient;
+                    }
+                } catch (Throwable th) {
+                    th.printStackTrace();
                 }
             }
             String manufacturer = Build.MANUFACTURER;
@@ -79,7 +94,17 @@
             if ((manufacturer.equalsIgnoreCase("LENOVO") || brand.equalsIgnoreCase("LENOVO") || brand.equalsIgnoreCase("ZUK") || manufacturer.equalsIgnoreCase("MOTOLORA") || brand.equalsIgnoreCase("MOTOLORA"))) {
                 return new ZuiDeviceIdClient(context);
             }
-            // MSA is reached only by devices that none of the vendor checks above matched.
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns null if no general check matches or one of them throws.
+    private static DeviceIdService createGeneralClient(Context context) {
+        try {
+            // These checks are reached when no vendor check matched, when one threw, or when the
+            // vendor client could not be bound.
             if (SystemPropUtils.isMsaInstalled(context))
                 return new MsaDeviceIdClient(context);
             // Prize is matched on the ODM manufacturer property, not on Build fields.
@@ -92,7 +117,21 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        return new DefaultDeviceIdClient();
+        return null;
+    }
+
+    // Returns true if the client was bound without throwing, false if it is null or threw.
+    private static boolean tryBind(DeviceIdService client, MessageListener messageListener) {
+        if (client == null) {
+            return false;
+        }
+        try {
+            client.bindForDeviceId(messageListener);
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
     }
 
     private static String getManufacturer() {
@@ -101,12 +140,25 @@
 
     public static void getOAid(Context context, MessageListener messageListener) {
         try {
-            // The manufacturer is only logged; the client choice is made in createOaidGetter.
+            // The manufacturer is only logged, so a failure here does not stop the binding below.
             String upperCase = getManufacturer().toUpperCase();
             Logger.d("OaidHelperTag", "[MyOaidHelper] manufacturer = " + upperCase);
-            // If creation or binding throws, the trace is printed and nothing here calls
-            // messageListener.
-            createOaidGetter(context).bindForDeviceId(messageListener);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        try {
+            // Same order as createOaidGetter. A client that throws while binding is passed over
+            // for the next one, so the listener may be called again if that client had already
+            // answered it.
+            if (tryBind(createVendorClient(context), messageListener)) {
+                return;
+            }
+            if (tryBind(createGeneralClient(context), messageListener)) {
+                return;
+            }
+            // Nothing is left to try after the default, so if it throws the trace is printed and
+            // nothing here calls messageListener.
+            new DefaultDeviceIdClient().bindForDeviceId(messageListener);
         } catch (Throwable th) {
             th.printStackTrace();
         }
